The battle condition overlay sits wherever the per-package config puts it, or centred at the top when the config gives no usable position, and the player cannot move it. When it covers part of the game, it stays in the way. Let the player drag the overlay with a finger, in every mode, and keep it inside the screen. A plain tap on the exit button must still exit, while a slide that starts on the button should move the overlay instead of exiting. Until someone drags it, the overlay should appear exactly where it does today.

The overlay is a window of its own, and its position lives in the `x`, `y` and `gravity` fields of `layoutParams`. Those are filled in once, at construction. If both configured rates parse as numbers, the window takes the position computed from them. Otherwise it gets `Gravity.CENTER_HORIZONTAL or Gravity.TOP` with `x` and `y` at 0. The header comment says the same: position comes from a config read once at construction.

That is the cause of the problem. A rate chosen for a package can be right for most players and still cover something that matters on one screen shape, and the fallback always takes the top centre. The window flags let touches outside the overlay reach the game, but whatever lies under the overlay stays out of reach. Only the player knows what is being covered at a given moment, so the player should be able to move it.

One alternative is to add more config, such as a second position per game state. That keeps the decision away from the player and needs a server-side setting, so I leave the config alone. It still decides the starting position, and nothing about that computation changes. A window that nobody drags therefore appears where it appears now.

A second alternative is an `OnTouchListener` set on the view. It is shorter, but a listener on the parent never sees a touch that a clickable child has already taken, so a drag starting on the exit button would do nothing. The overlay is small and the button is a good part of it, so that would feel broken. Overriding `onInterceptTouchEvent` and `onTouchEvent` covers both cases: the first watches gestures that a child is handling, and the second handles gestures that no child wants.

The exit button must keep working, so a touch only becomes a drag after the finger has moved further than the platform's `scaledTouchSlop` on either axis. Suppose the slop is 24 pixels. A press that wanders 10 pixels stays a tap and `onInterceptTouchEvent` returns false, so the button gets the whole gesture. A press that moves 30 pixels makes it return true, the button receives `ACTION_CANCEL`, and lifting the finger does not count as a click. That is a small behaviour change for anyone who slides on the button, and it is the wanted one.

I compute the position from `rawX` and `rawY`, which are screen coordinates. View-relative coordinates would shift each time the window moves under the finger, and the window would jitter. Each move is measured from the point where the touch started, with the new position being the window's starting position plus the finger's total displacement. Rounding therefore cannot build up over a long drag, and the same point of the overlay stays under the finger.

Take a 1080 by 2400 screen, a 400 by 130 pixel overlay and a configured start of `x` 300, `y` 200. The finger goes down at (500, 260) and moves to (620, 360). Today `layoutParams` stays at (300, 200) whatever the finger does. With the new code the displacement is (120, 100), so the window goes to (420, 300). If the finger runs on to a raw x of 1079, the unclamped result is 879, and `clampX` brings it back to 680, which is 1080 minus 400.

The two gravities need different limits. With `Gravity.START`, `x` counts from the screen edge, so the allowed range is 0 to the free width. With `Gravity.CENTER_HORIZONTAL`, `x` is an offset from the centre and can be negative. Using the same screen and overlay, the free width is 680 and the centred range is -340 to 340, so a drag of 500 pixels to the left ends at -340. One shared range starting at 0 would make it impossible to move a centred overlay to the left at all. I read the gravity from `layoutParams` when clamping, so no second flag has to be kept in step, and I note the meaning of `x` next to the fallback that sets it. Both branches keep `Gravity.TOP`, so `y` needs only one range.

The clamp is also applied to the starting position when a touch begins. A stored position can lie outside the current limits, for example because the screen has rotated since the last drag or because a configured rate is close to 1. Without this step, an `x` of 2000 on the 1080 pixel screen would have to be dragged 1320 pixels to the left before the window moved visibly. With it, the drag starts from 680 and the window follows at once. The limits come from the current display metrics and the view's measured size, so rotation needs no separate callback. I clamp the free space at 0, because an overlay wider than the screen would otherwise give `coerceIn` a maximum below its minimum, and it would throw.

Dragging is tied to the `attached` field. `show` sets it once the window is added and `close` clears it, so a drag can only begin while there is a window to move. If a host ever places this view inside an ordinary layout without calling `show`, touches go through the superclass as they do now and the exit button is never robbed of its gesture. While attached, `onTouchEvent` returns true even when the superclass does not want the event. Android would otherwise stop delivering the gesture after `ACTION_DOWN`, and a drag on the message or the countdown could never start.

Touches that are not drags still go to `super.onTouchEvent`, so a click listener set on the overlay itself would keep working. When a drag begins after the superclass has seen the press, I call `cancelLongPress` and clear `isPressed`. This stops a pending long press from firing in the middle of a drag, and it stops the view from staying highlighted after the finger lifts.

The touch callbacks run on the UI thread, which is where `updateViewLayout` has to be called, so no posting is needed. If the clamped position equals the current one, I skip the call, and pushing against an edge does not trigger a layout for every move event. If `close` runs in the middle of a drag, `windowManager` becomes null and the safe call does nothing. The next `ACTION_DOWN` resets `dragging`, so a missed `ACTION_UP` leaves no stale state.

Two limits are acceptable, I think. `rawX` follows the first pointer, so lifting the first of two fingers on the overlay can make it jump by the distance between them, which is at most the overlay's own size. The position also lives only in this view's `layoutParams` and is not saved anywhere. Hosts probably build a new view for each session, so the next one starts from the config again, and remembering the position would be a separate decision.

Tests should pin the tap and the drag separately. A press and release on the exit button within the slop must call its listener once, and a press that moves beyond the slop must not call it and must change `x` and `y` by the finger's displacement. Clamping needs one case for each gravity, including a leftward drag from the centred start. Another case should start from an `x` beyond the right limit and check that a short leftward drag moves the window immediately.

@@ -5,8 +5,9 @@
  * makes a CountDownCounter with this view as its listener. Each onTick redraws the countdown and
  * stars and passes the tick on to the caller's listener, and onFinished does the same at zero. The
  * duration field written by updateState is both the counter length and the star total, so
- * updateState must come before startCountDown. Window position and which texts show come from a
- * per-package config read once at construction.
+ * updateState must come before startCountDown. The starting window position and which texts show
+ * come from a per-package config read once at construction; after that the player can drag the
+ * window anywhere inside the screen.
  */
 package com.tencent.ehe.zennorio.condition
 
@@ -21,7 +22,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,7 @@
 import viewutils.ScreenUtil
 import gamestate.GameStateChecker
 import clicktrace.ClickTracer
+import kotlin.math.abs
 
 /**
  * 对战条件浮窗倒计时
@@ -52,7 +56,22 @@
     RelativeLayout(context, attrs, defStyleAttr), FloatingView, CountDownListener {
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Set by show once the window is added and cleared by close; a drag only starts while true.
+     */
     private var attached: Boolean = false
+    /**
+     * Finger movement in pixels that a touch must exceed to count as a drag instead of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * Finger position on the screen and window position when the current touch started.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downWindowX = 0
+    private var downWindowY = 0
     private var counter: CountDownCounter? = null
     private var callback: CountDownListener? = null
 
@@ -226,7 +245,7 @@
                 this.y = y
             } else {
                 // If either rate is missing or not a number, the window is centred horizontally at
-                // the top.
+                // the top. x is then an offset from the centre, which clampX takes into account.
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 x = 0
                 y = 0
@@ -236,6 +255,83 @@
         // it.
         layoutParams?.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    }
+
+    /**
+     * Takes the gesture away from the exit button once it becomes a drag; the button then gets
+     * ACTION_CANCEL, so lifting the finger is not a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> checkDragging(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (checkDragging(event)) {
+                moveWindow(event)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        // Without true for ACTION_DOWN the later moves of the gesture would not arrive here.
+        return super.onTouchEvent(event) || attached
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        dragging = false
+        downRawX = event.rawX
+        downRawY = event.rawY
+        // Clamped because the stored position may lie outside the screen, e.g. after a rotation.
+        downWindowX = clampX(layoutParams?.x ?: 0)
+        downWindowY = clampY(layoutParams?.y ?: 0)
+    }
+
+    private fun checkDragging(event: MotionEvent): Boolean {
+        if (!dragging && attached) {
+            val movedX = abs(event.rawX - downRawX)
+            val movedY = abs(event.rawY - downRawY)
+            if (movedX > touchSlop || movedY > touchSlop) {
+                dragging = true
+                // The superclass may have seen the press already, so its tap state is dropped.
+                cancelLongPress()
+                isPressed = false
+            }
+        }
+        return dragging
+    }
+
+    private fun moveWindow(event: MotionEvent) {
+        val params = layoutParams ?: return
+        val newX = clampX(downWindowX + (event.rawX - downRawX).toInt())
+        val newY = clampY(downWindowY + (event.rawY - downRawY).toInt())
+        if (newX == params.x && newY == params.y) {
+            return
+        }
+        params.x = newX
+        params.y = newY
+        windowManager?.updateViewLayout(this, params)
+    }
+
+    private fun clampX(x: Int): Int {
+        val free = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+        val horizontalGravity = layoutParams?.gravity?.and(Gravity.HORIZONTAL_GRAVITY_MASK)
+        return if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x.coerceIn(-free / 2, free / 2)
+        } else {
+            x.coerceIn(0, free)
+        }
+    }
+
+    private fun clampY(y: Int): Int {
+        val free = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+        return y.coerceIn(0, free)
     }
 
     private fun isBattleMode(): Boolean {
